Changing a password by SMS code takes two requests: one to check the code, one to send the new password. The repository only offers them separately, so each screen has to wait for the first answer, judge it and then start the second itself, with two subscriptions to look after.

Please let a caller ask for the whole thing once and get a single answer. If the code is turned down, no reset may be sent and the caller should receive that refusal. The caller decides what counts as a good answer. The existing separate calls must keep working unchanged.

Today verificationCode and resetPwd are two unconnected calls. The first puts phone and captchaCode into an ordered map, hands that map to MyTools.doGetEncrypt and asks the service about the code. The second sends the ApiParams with params.getEncrypt() and does nothing else. Both return a Flowable of NetResponse<Object>, and nothing here says that one is normally the gate for the other.

Two presenters, the one for changing the password and the one for password login, call both verificationCode(phone, vcode) and resetPwd(params). So the sequencing probably lives in each of them: subscribe to the first, look at the answer, subscribe to the second. That rule, no reset without a good answer about the code, belongs next to the requests it joins, where it can be stated once.

I add resetPwdWithCode, which takes the phone, the code, the reset params and a test for the first answer. It calls the existing verificationCode and chains onto it with concatMap. If the test passes, the next step is the existing resetPwd; if not, the first response is handed on through Flowable.just. Reusing the two methods matters, because each already knows how its encrypt value is made: one from the map, the other from getEncrypt(). Building either request a second time would give those rules a second home.

The awkward question is who decides that an answer is good. These methods only pass NetResponse along and never look inside it, and I do not want to fix a success code here on a guess. The presenters must already have some such check, so I let them supply it as an RxJava Predicate. The alternative is to treat any item as success and rely on refusals arriving as errors, but that would send the reset after a refusal that comes back as an ordinary response, which is exactly the case to prevent.

Take phone "100200300" with code "4821", and suppose the service answers that the code is wrong. With the present methods, verificationCode emits that response, and whether a reset follows depends wholly on the caller; a call to resetPwd(params) goes out regardless, since it has no idea a check took place. With resetPwdWithCode and a test that returns false for that response, resetPwd is never called, and the subscriber gets one item, the refusal itself, so its message can still be put on screen.

Now suppose the same code is accepted. The test returns true, resetPwd(params) is called, and the item that comes out is the reset's response; the answer about the code is dropped, since it has done its job. A caller therefore always deals with a single NetResponse<Object>. It cannot tell from the item alone which of the two requests produced it. I accept that, because the test only ever sees the first answer, so a screen that needs the distinction can note the outcome there.

Errors need no special handling. If the first request fails with onError, concatMap passes the error on and the function that would start the reset never runs. If the test itself throws, RxJava turns that into onError too, and again no reset goes out. If the reset fails after an accepted code, its error reaches the same subscriber. One disposable now covers both steps, so a presenter that disposes it when its screen closes stops the sequence wherever it stands.

Timing deserves a thought. resetPwd(params) is called inside the function, so getEncrypt() runs only once the code has been accepted, not when the chain is assembled. The caller should leave params alone until the answer arrives, and I say so in the method's comment. The second request is also subscribed from wherever the first answer is delivered, so a presenter that moves to the main thread after the combined call should not need to switch back for the reset. That rests on how the service is configured, which still has to be checked.

The method is public on the class and has no @Override, because LoginDataSource does not declare it. The presenters hold a LoginRepository directly, so they can reach it without the interface changing and without any other implementation having to follow. The signatures and bodies of verificationCode and resetPwd keep their present form, so calls to them go on as before. I write the continuation as an anonymous Function in a small private method, which makes no demand on the language level and keeps the public method to one readable chain. The class comment and the note on encrypt() versus getEncrypt() each gain a mention of the new path.

A test should pin the order and the gate. With a stubbed service, a rejecting test must yield the first response and zero reset calls; an accepting one must yield the reset response after exactly one reset call, made with the same params. A third case should let the first request fail and assert that the error arrives and no reset is attempted. A fourth can have the test throw, with the same expectation.

@@ -4,6 +4,9 @@
  * value produced in one of three ways. ApiParams calls use the params' own encrypt() or
  * getEncrypt(). Raw-string calls build an ordered map for MyTools.doGetEncrypt. JSON-body calls
  * use doPostJsonEncrypt on the same object that is sent as the body.
+ *
+ * resetPwdWithCode is the one call that sends two requests: it joins verificationCode and resetPwd
+ * and adds no encrypt rule of its own.
  */
 package com.prirara.mechanical.data;
 
@@ -17,6 +20,8 @@
 import com.prirara.mechanical.util.MyTools;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,7 +42,8 @@
     @Override
     public Flowable<NetResponse<UserInfoBean>> login(ApiParams params) {
         // login and bindingPhone use encrypt(), while resetPwd and loginByNumAuth use
-        // getEncrypt().
+        // getEncrypt(). resetPwdWithCode sends its params through resetPwd, so getEncrypt() applies
+        // there too.
         return RetrofitHttpUtil.getInstance().getService().login(params,params.encrypt());
     }
 
@@ -73,6 +79,8 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("phone", phone);
         map.put("captchaCode", captchaCode);
+        // This only asks about the code. resetPwdWithCode goes on to the reset when the answer is
+        // good.
         return RetrofitHttpUtil.getInstance().getService().verificationCode(phone,captchaCode, MyTools.doGetEncrypt(map));
     }
 
@@ -81,9 +89,42 @@
         return RetrofitHttpUtil.getInstance().getService().resetPwd(params,params.getEncrypt());
     }
 
+    /**
+     * Checks the code and resets the password only if the answer about the code is accepted.
+     *
+     * The subscriber gets one response: that of the reset if it was sent, otherwise the answer that
+     * was not accepted. An error in either request, or in the test, ends the sequence. The params
+     * are read after the code has been accepted, so they must not be changed in the meantime.
+     *
+     * @param phone       phone number the code was sent to
+     * @param captchaCode code typed in by the user
+     * @param params      params for resetPwd
+     * @param accepted    tells whether the answer about the code allows the reset
+     */
+    public Flowable<NetResponse<Object>> resetPwdWithCode(String phone, String captchaCode, ApiParams params,
+                                                          Predicate<NetResponse<Object>> accepted) {
+        return verificationCode(phone, captchaCode)
+                .concatMap(resetPwdIfAccepted(params, accepted));
+    }
+
     @Override
     public Flowable<NetResponse<UserInfoBean>> loginByNumAuth(ApiParams params) {
         return RetrofitHttpUtil.getInstance().getService().loginByNumAuth(params,params.getEncrypt());
+    }
+
+    private Function<NetResponse<Object>, Flowable<NetResponse<Object>>> resetPwdIfAccepted(
+            final ApiParams params, final Predicate<NetResponse<Object>> accepted) {
+        return new Function<NetResponse<Object>, Flowable<NetResponse<Object>>>() {
+            @Override
+            public Flowable<NetResponse<Object>> apply(NetResponse<Object> response) throws Exception {
+                if (accepted.test(response)) {
+                    // Called here and not earlier, so that getEncrypt() runs just before sending.
+                    return resetPwd(params);
+                }
+                // Hand the refusal on, so that the caller can show its message.
+                return Flowable.just(response);
+            }
+        };
     }
 
     public String doPostJsonEncrypt(JSONObject jsonObject) {
